Screens that show account balances get a sign from the account utilities and multiply the stored amount by it themselves. When the sign is -1 and the balance is zero, the result is negative zero, which prints as "-0.0" or "-0.00". There is also no matching way to turn an amount the user typed in display form back into the stored amount. The utilities should turn stored amounts into display amounts and back for a given account, applying the account's display sign consistently and never producing negative zero.

Today the display-sign support in this class is a single method, getDisplaySign. It looks up the AccountType through getAccountType and returns -1.0d in two cases: a credit account whose owner wants positive balances, or a debit account whose owner wants negative ones. In every other case it returns 1.0d, including when the type cannot be found. Callers use that number directly. The accounts panel multiplies it by the last statement's closing balance, the statement table takes it as a local sign, and the statement dialog passes it on. Every caller therefore does its own multiplication.

That multiplication has a flaw rooted in floating-point arithmetic. In Java, -1.0d * 0.0d is -0.0d, not 0.0d. Take a credit account with isDisplayPositiveBalances() true and a closing balance of 0.0. The sign is -1.0d, the product is -0.0d, and String.valueOf renders it as "-0.0". Typical decimal formatting shows "-0" or "-0.00" as well. A closed-out credit card ends up displayed with a minus sign even though nothing is owed. A debit account with negative display has the same problem. With a balance of 125.5 the product is -125.5, which is correct, so only zero goes wrong. That makes the bug easy to miss.

The other half of the need is the reverse direction. When a user edits a value shown in display form, someone has to turn it back into the stored amount. Nothing in the class expresses that today, so each dialog would repeat the sign logic and probably the same negative-zero mistake.

I want two public conversions next to getDisplaySign. toDisplayAmount takes the context, the account and a stored amount, and returns the signed display amount. fromDisplayAmount takes a displayed amount and returns the stored one. Both apply getDisplaySign and then pass the product through a small private helper that maps any zero to positive 0.0d. Because the sign is always either 1.0d or -1.0d, applying it a second time undoes it, so both conversions multiply by the same sign. I keep them as two named methods anyway, so that call sites say which direction they mean. That also leaves room for the two to differ later if display rules grow.

I considered changing getDisplaySign itself, but the sign is not where the problem is. -1.0d is the right answer, and callers that want a plain sign, such as the table's sign variable, should keep receiving exactly what they receive now. Changing its return type or value would break every existing use. So getDisplaySign stays as it is, and its Javadoc gains a sentence pointing amount conversions at the new method. The class comment also says the class now converts amounts. I am not migrating callers here; that can happen screen by screen once the helpers exist.

The normalising helper relies on one fact: in Java, -0.0d == 0.0d evaluates to true. A plain equality test therefore catches both zeros and returns the literal 0.0d, and every other value passes through unchanged. NaN compares unequal to everything, so it also passes through untouched, which is the honest result for garbage input. Infinities keep their sign. When the account type is missing, getDisplaySign already returns 1.0d, so both conversions return the amount unchanged, apart from turning -0.0d into 0.0d. Null context or null account behaves the same way, because getAccountType already returns null for them and the sign falls back to 1.0d.

For examples, take a credit account with positive display. toDisplayAmount with 0.0 returns 0.0 instead of the -0.0 a caller gets today by multiplying itself. With 125.5 it returns -125.5, and fromDisplayAmount with -125.5 returns 125.5. For a debit account with positive display, toDisplayAmount with 40.0 returns 40.0, the same as today.

A test should pin down the zero case by checking the result with Double.compare against 0.0d, or by checking that 1.0d divided by it is positive infinity. Plain equality passes for -0.0d as well and would prove nothing. The test should also check that fromDisplayAmount(toDisplayAmount(x)) returns x for both a credit and a debit account, and that a missing account type leaves amounts unchanged. The existing test already reaches getDisplaySign through the utilities, so new cases fit beside it.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Utility Methods to perform common operations on an account.
+/** Utility Methods to perform common operations on an account, such as
+ * converting amounts between their stored and their displayed form.
  **/
 public class AccountUtils {
 
@@ -50,6 +51,7 @@
     }
 
      /** Returns display sign of a bank check book account. It is negative if account is credit and account num be negative.
+    * To turn a stored amount into a displayed one prefer toDisplayAmount, which never yields negative zero.
     * @param ctx used to get the account type list.
     * @param acnt bank check book account to get display sign.
     * @return -1 if account is credit and should be displayed in negative or positive
@@ -69,5 +71,40 @@
         }
         return 1.0d;
     }
+
+    /** Converts a stored amount of a bank check book account to the amount to display.
+    * A zero amount is always returned as positive zero so it never shows as "-0.00".
+    * @param ctx used to get the account type list.
+    * @param acnt bank check book account the amount belongs to.
+    * @param amount stored amount, such as a statement closing balance.
+    * @return amount with the account display sign applied.
+    */
+    public static double toDisplayAmount(AppContext ctx, Account acnt, double amount) {
+        return AccountUtils.normalizeZero(AccountUtils.getDisplaySign(ctx, acnt) * amount);
+    }
+
+    /** Converts an amount entered or shown in display form back to the stored amount.
+    * This is the inverse of toDisplayAmount for the same account.
+    * @param ctx used to get the account type list.
+    * @param acnt bank check book account the amount belongs to.
+    * @param displayAmount amount as displayed to the user.
+    * @return amount as it should be stored for the account.
+    */
+    public static double fromDisplayAmount(AppContext ctx, Account acnt, double displayAmount) {
+        // the display sign is either 1 or -1, so applying it again undoes it.
+        return AccountUtils.normalizeZero(AccountUtils.getDisplaySign(ctx, acnt) * displayAmount);
+    }
+
+    /** Replaces negative zero with positive zero.
+    * @param value amount to normalize.
+    * @return 0.0 for both zeros, otherwise the value unchanged.
+    */
+    private static double normalizeZero(double value) {
+        // -0.0d == 0.0d is true, so both zeros end up as positive zero.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
    
 }
